If anything fails partway through drawing an achievement line, the shared sprite batch stays open and the line's y position is never restored. Every later frame then starts lower, and the next `begin()` on the batch fails with a message that points nowhere near the cause. Drawing should always leave the batch closed and the position intact. Any failure should name the achievement that caused it.

The line's `draw` records `originalY`, calls `sb.begin()` on the game's shared batch, lowers `y` by the measured text height plus padding, draws, ends the batch, and sets `y = originalY` as its very last statement. That restore, and each `sb.end()`, only run on the happy path. If a call in between throws, the batch is left in drawing mode and `y` keeps its lowered value. In the achieved branch the star height is `srcHeight * width / srcWidth` in integer math, so a star texture reporting width 0 is an `ArithmeticException`. A font or texture that was disposed too early also ends up here.

The consequences compound. On a 1000-pixel-tall screen the padding is 20. A frame that fails after lowering `y` leaves the line text height plus 20 pixels further down, and the next frame lowers it again from there, so the line drifts off screen. Worse, the batch is shared through `gl.game.batch`. The next `begin()` anywhere, including this line's own next frame, fails with libGDX's complaint that `end` must be called before `begin`. The stack trace then points at whoever drew next, not at the achievement that broke it. The original `/ by zero` is easy to lose.

I want a try/finally around the whole drawing sequence. Re-indenting both branches inside a try block would churn nearly the entire method. Instead I keep `draw` as a thin wrapper: it saves `originalY`, calls a private `drawLine(gl, sb)` that holds the existing body unchanged, and in `finally` restores `y`. In the same `finally` it closes the batch when `sb.isDrawing()` is still true. The trailing `y = originalY;` inside the body goes away because the wrapper owns it now.

I also catch `RuntimeException` and rethrow an `IllegalStateException` naming the description, with the original as cause. With several lines stacked on the achievements screen, knowing which one failed is the useful part. The cause keeps the underlying message intact.

On success nothing observable changes. `drawLine` still begins and ends the batch itself, `isDrawing()` is false afterwards, and `y` is restored to the same value as before. One edge case matters: if `begin()` throws because some other drawer left the batch open, the `finally` ends that batch as well. That cleans up rather than propagates the stuck state, and the wrapped error still reports the failure. The file header's promise that y is restored so frames do not drift becomes true on every path, and I reword the comment in `draw` to say so.

A test should draw an achieved line whose star texture reports width 0. It should check three things: an `IllegalStateException` is thrown whose message contains the description and whose cause is the `ArithmeticException`; the batch is no longer drawing; and `y` equals its value before the call. A second test should draw a healthy line twice and confirm `y` is unchanged between frames.

@@ -35,11 +35,25 @@
     
     @Override
     public void draw(GL_Helper gl) {
-        // y is changed while drawing and reset at the end, so each frame starts from the same
-        // position.
+        // y is changed while drawing and always reset afterwards, so each frame starts from the
+        // same position even when drawing fails part way through.
         float originalY = y;
         SpriteBatch sb = gl.game.batch;
-        
+        try {
+            drawLine(gl, sb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw achievement \"" + description + "\"", e);
+        } finally {
+            y = originalY;
+            // A failure between begin and end would leave the shared batch open and make the next
+            // begin() anywhere in the game fail, so close it here.
+            if (sb.isDrawing()) {
+                sb.end();
+            }
+        }
+    }
+
+    private void drawLine(GL_Helper gl, SpriteBatch sb) {
         sb.begin();
         if (achieved) {
             gl.game.smallSizeFont.setColor(ColorManager.primary);
@@ -98,7 +112,6 @@
                                        this.y);
             sb.end();
         }
-        y = originalY;        
     }
 
     @Override
